The tests only ever run jFetchPPD against a picker that is up and answering. Nothing checks what happens when the query URL points at a port where nobody is listening, which is the most likely failure a user meets. There should be a case for an unreachable picker that expects the connection error to be printed and no file to be saved in the target folder.

Every run of jFetchPPD in a separate JVM in this class goes through the fetch helper. It builds the child JVM command with "-Dppd.query.url=" + pickerURL, and pickerURL is fixed once in startStub from the stub server's first output line. The error cases that exist are a product the picker does not know, which gives a MalformedURLException, an unknown content type, and an unwritable folder. In each of them the picker is reachable and answers. A refused connection, where the picker is down or the URL has the wrong port, never reaches jFetchPPD under test, because the helper has no way to aim it anywhere else.

So the helper needs to take the URL as a parameter. I want to keep the existing four-argument fetch(product, version, revision, into) with its current meaning, because the other tests call it. It will pass pickerURL to a new five-argument fetch(url, product, version, revision, into) that holds the ProcessBuilder code. The two overloads differ in arity, so there is no ambiguity with the three-argument form. One alternative is a system property or static field that a test flips before calling fetch. That would leak between tests and make the order matter, so an explicit argument is cleaner.

For the dead URL I need a port that is certainly closed. A literal number could be in use on some machine. Instead I open a ServerSocket on port 0, read its local port and close it in try-with-resources. Right after that, nothing listens there. I do not want to write a host into the test, so I rebuild the URL from pickerURL with java.net.URI, keeping its scheme, host, path and query and swapping only the port. Both imports are new. There is a small race in which another process takes that port in the meantime. It is unlikely on loopback, and the assertion output would show it.

Here is an example. If pickerURL is a stub answering on port 51234 and the freed port is 51300, the new test runs jFetchPPD with "-Dppd.query.url=" set to the same URL on 51300, asking for "LaserWriter 8500", "2013", "1". Today no test can express this. With the new helper the child probably fails at opening the connection. The other error cases show that caught exceptions are printed and the run ends in the plain "Exception in thread \"main\" java.lang.Exception", so I expect "java.net.ConnectException" together with NOTHING_SAVED. That still has to be checked against how jFetchPPD reports IOException subclasses. Runs that use the four-argument form behave as before. They still get pickerURL and the same command line.

The test should pin down three things. The output names java.net.ConnectException, it contains NOTHING_SAVED, and the temp folder is still empty afterwards, the same way errorsArePrintedAndNothingSaved checks with dir.toFile().list().length. No existing assertion changes. I also move the comment about ppd.query.url along with the code, so it still sits over the ProcessBuilder call it describes.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
@@ -49,9 +51,15 @@
 
   String fetch(String product, String version, String revision, Path into)
   throws Exception {
-    // The ppd.query.url property points jFetchPPD at the local picker, and the classpath needs the
-    // main code compiled into target/classes.
-    Process p = new ProcessBuilder(JAVA, "-Dppd.query.url=" + pickerURL,
+    return fetch(pickerURL, product, version, revision, into);
+  }
+
+  // Same, but with jFetchPPD pointed at the given picker URL.
+  String fetch(String url, String product, String version, String revision,
+    Path into) throws Exception {
+    // The ppd.query.url property points jFetchPPD at the picker, and the classpath needs the main
+    // code compiled into target/classes.
+    Process p = new ProcessBuilder(JAVA, "-Dppd.query.url=" + url,
       "-cp", "target/classes", "jFetchPPD", "-p", product, "-v", version,
       "-r", revision, "-d", into.toString()).redirectErrorStream(true).start();
     // All output is drained before waitFor, so a full pipe can't stall the child.
@@ -111,6 +119,23 @@
   }
 
   @Test
+  void unreachablePickerSavesNothing() throws Exception {
+    // A port that was free a moment ago has no listener once its socket is closed.
+    int port;
+    try(ServerSocket s = new ServerSocket(0)) {
+      port = s.getLocalPort();
+    }
+    // Same picker URL, only the port changed.
+    URI u = URI.create(pickerURL);
+    String url = new URI(u.getScheme(), u.getUserInfo(), u.getHost(), port,
+      u.getPath(), u.getQuery(), u.getFragment()).toString();
+    String out = fetch(url, "LaserWriter 8500", "2013", "1", dir);
+    assertTrue(out.contains("java.net.ConnectException")
+      && out.contains(NOTHING_SAVED), out);
+    assertEquals(0, dir.toFile().list().length);
+  }
+
+  @Test
   void badArgumentsEndInUsage() {
     // A flag without its value, an extra trailing word, and an unknown -x flag.
     String[][] cases = {
